Editing a log order whose wood is not in the current price list quietly changes its wood. This happens when the wood was renamed or removed, or the price list cannot be read. The spinner only offers price-list woods, so the stored wood cannot be preselected. On Update the order is saved with whatever wood the spinner happens to show, or with "NA". The user only wanted to fix a length or piece count and may lose the wood name without noticing.

The dialog should still offer the order's own wood, clearly marked as not in the price list. Choosing it should keep the saved rate, and saving should keep the original name unchanged.

Today setupWoodSpinner builds its spinner entries only from WoodPriceStore.getAllWoodPrices(), adding one wood name per WoodDetail so that position i matches woods.get(i). It then preselects the order's wood with arrayAdapter.getPosition(order.getWoodType()), and the comment beside that call already admits the result is -1 when the stored type is not among the listed woods. When Update is pressed, the wood type saved is simply woodSpinner.getSelectedItem().toString(). An empty spinner is the only way to fall back to "NA".

Put together, a stored wood that is missing from the price list has nowhere to live in the dialog. Take a price list of Teak and Rosewood and an order saved as "Mahogany" at rate "350". getPosition gives -1. The spinner probably ends up showing its first entry, Teak, once the adapter is set. The first selection event hits the skipNextSelection branch, so the rate field shows 350, which looks right. If the user corrects the girth and presses Update, woodType becomes "Teak" and the order is saved as Teak at 350. Nothing on screen warned that the wood would change.

The failure case is worse. Everything after the flag is set sits inside one try, so if the price store throws, the adapter is never set. The spinner stays empty, the selection listener never fires and the rate field stays blank. Update then stops on "Enter Rate". If the user types a rate anyway, the order is saved as "NA", because getSelectedItem is null and the exception is swallowed.

What I want is for the spinner always to offer the order's own wood when it has one and the price list does not. I will append that entry after the priced woods with a visible marker, " (not in price list)". Appending rather than inserting keeps the existing invariant that position i below woods.size() indexes woods.get(i). The listener can keep calling woods.get(i).getLogAmount() for every real wood. The appended entry is selected initially, so the order opens on its own wood.

The marker creates a small problem: the selected item's text is no longer the bare wood name. On Update I cannot just call toString on the selected item for that entry. setupWoodSpinner will return the position of the appended entry, or -1 when nothing was appended. The update handler compares woodSpinner.getSelectedItemPosition() with that position and, on a match, saves the name it captured before the dialog was wired. I capture the name up front rather than reading order.getWoodType() at click time. The handler mutates the order before calling saveOrderItem, so after a failed save with another wood picked, the order would already carry that other name. The check also requires the returned position to be at least zero, because an empty spinner reports -1 as its selected position and must not be mistaken for the unlisted entry.

I considered putting the name in without the marker, but then the user has no hint that this wood has no price. Picking it would look like picking a priced wood, yet it would not load a log amount. I also considered a wrapper object with its own toString in place of plain strings. The adapter uses R.layout.z_auto_cmpt with R.id.txtAutoFill and a String list, and keeping the type as ArrayAdapter<String> keeps getPosition-style lookups and the rest of the method unchanged. A returned position is the least intrusive way to tell the update handler which entry is special.

For the rate, the listener needs one new branch. Selecting the unlisted entry after the first event sets the rate field back to order.getRate(), just as the skip branch and onNothingSelected already do. There is no log amount to look up for it. That branch is checked before the woods.get(i) branch, so an index at or beyond woods.size() is never used to read the price list.

The loading is split so that a failing price store no longer empties the dialog. One try wraps creating WoodPriceStore, reading the prices and building the name list, and it prints and swallows exceptions as before. The unlisted entry is decided outside that try, and a second try wraps the adapter and listener setup. If getAllWoodPrices throws, strings stays empty and the order's wood becomes the only entry at position 0. The selection event fires, the skip branch fills in the saved rate, and Update saves the original name rather than "NA". If the name loop fails halfway, the appended entry still lands last and is handled by the position check before any woods lookup. If getAllWoodPrices returned null, the NullPointerException is caught the same way. I use strings.indexOf to find the preselection, which is what ArrayAdapter.getPosition does on its backing list. That lets me decide about appending before the adapter exists.

The edge cases are mostly about what counts as "has a wood". A null or whitespace-only stored type is not appended, since a blank entry would be meaningless. In that case selection stays -1 as today, and the old behaviour of the spinner falling back to its first entry is untouched. An order stored as "NA", which the current code produces from an empty spinner, will be offered as "NA (not in price list)" when the price list lacks it. That preserves what is stored, and the user can still pick a real wood. A stored type that exactly matches a listed name behaves as before: it is preselected at its price-list position and nothing is appended. Matching stays case- and space-sensitive through indexOf, as getPosition was.

The shared skipNextSelection flag is untouched. setupWoodSpinner still sets it to true on entry, and the first selection event still restores the saved rate, whether that event lands on a priced wood or on the appended one.

With the same example after the change, the list is Teak, Rosewood and "Mahogany (not in price list)", with position 2 selected and 350 in the rate field. Pressing Update with a corrected girth saves "Mahogany" at 350. The other numbers are recomputed as before: girth 48, length 10 and 2 pieces give 20.000 cubic and 7000.00. If the user picks Rosewood instead, the rate becomes Rosewood's log amount and the order is saved as Rosewood, which is what they asked for. Switching back to the Mahogany entry restores 350.

Beyond the method body, a few comments become false and need mending. The class header now notes that an unlisted wood stays a marked extra choice. The comment on the setupWoodSpinner call explains the returned position. The "NA" comment in the update handler moves into the branch where it still applies. The method's doc comment describes the appended entry and the return value, and the getPosition remark is replaced by the equivalent note on indexOf. The marker text lives in a private constant beside the field. The method is private and its only caller is showEditDialog, so changing its return type from void to int affects no other file. The adapter's constructor, which WoodOrderLog uses, is unchanged, and so is the delete path through LogOrderDeleteListener.

A test should pin down four things. First, an order whose wood is missing from a non-empty price list opens with the marked entry selected and the saved rate shown, and on Update it is saved under its original, unmarked name. Second, an order whose wood is listed behaves as before, with no extra entry. Third, when the price store throws, the dialog still shows the order's wood and rate and saves that wood rather than "NA". Fourth, selecting a priced wood and then the marked entry restores the saved rate. These need a device or Robolectric-style test around the dialog, with WoodPriceStore seeded or made to fail.

@@ -2,7 +2,8 @@
  * Lists log orders, each described by girth, length and piece count, and lets the user edit or
  * delete one through a dialog. getView builds each row, fills it with bindRow and sends edit
  * clicks to showEditDialog. That dialog pre-fills the fields and uses setupWoodSpinner to list
- * woods and set the rate. On Update it validates, recomputes the cubic total and amount, saves
+ * woods and set the rate; an order whose wood is missing from the price list keeps that wood as a
+ * marked extra choice. On Update it validates, recomputes the cubic total and amount, saves
  * through OrderStore and asks the hosting WoodOrderLog to reload. Delete goes to
  * LogOrderDeleteListener, and the context must be an Activity that is also a WoodOrderLog for the
  * casts to hold.
@@ -49,6 +50,12 @@
      */
     private boolean skipNextSelection;
 
+    /**
+     * Appended to an order's wood name in the spinner when that wood is not in the price list, so
+     * the user can tell it has no log amount to load.
+     */
+    private static final String UNLISTED_WOOD_SUFFIX = " (not in price list)";
+
     private static class LogRowHolder {
         WoodOrder order;
         ImageView editButton;
@@ -97,8 +104,10 @@
         girthEditText.setText(order.getGirth());
         numberEditText.setText(order.getPieces());
         // The rate field is not set here; the spinner's first selection event fills it from the
-        // order.
-        setupWoodSpinner(context, woodSpinner, rateEditText, order);
+        // order. The returned position marks the extra entry for an unlisted wood, or is -1.
+        // The name is captured now because Update changes the order before saving.
+        final String originalWoodType = order.getWoodType();
+        final int unlistedPosition = setupWoodSpinner(context, woodSpinner, rateEditText, order);
 
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,11 +140,18 @@
                 } else {
 
                     String woodType = "NA";
-                    // With an empty spinner getSelectedItem is null, the exception is swallowed
-                    // and the type stays "NA".
-                    try {
-                        woodType = woodSpinner.getSelectedItem().toString();
-                    } catch (Exception e) {
+                    if (unlistedPosition >= 0
+                            && woodSpinner.getSelectedItemPosition() == unlistedPosition) {
+                        // The unlisted entry is shown with a marker; the order keeps its own
+                        // wood name without it.
+                        woodType = originalWoodType;
+                    } else {
+                        // With an empty spinner getSelectedItem is null, the exception is
+                        // swallowed and the type stays "NA".
+                        try {
+                            woodType = woodSpinner.getSelectedItem().toString();
+                        } catch (Exception e) {
+                        }
                     }
                     double rate = Double.parseDouble(rateEditText.getText().toString());
 
@@ -201,27 +217,53 @@
     /**
      * Lists the wood names from WoodPriceStore in the spinner, preselects the order's type and
      * ties the rate field to the selection, using each wood's log amount. Names are added in the
-     * same order as woods, so position i indexes the matching WoodDetail. Exceptions are printed
-     * and swallowed, so the dialog still opens.
-     */
-    private void setupWoodSpinner(Context context, final Spinner spinner, final EditText rate, final WoodOrder order) {
+     * same order as woods, so position i indexes the matching WoodDetail. When the order's wood
+     * type is not blank and is not among those names, including when the price list cannot be
+     * read, it is appended after them with UNLISTED_WOOD_SUFFIX; choosing it restores the
+     * order's saved rate. Exceptions are printed and swallowed, so the dialog still opens.
+     *
+     * @return the spinner position of the appended unlisted entry, or -1 when none was added
+     */
+    private int setupWoodSpinner(Context context, final Spinner spinner, final EditText rate, final WoodOrder order) {
         skipNextSelection = true;
+        ArrayList<WoodDetail> loadedWoods = new ArrayList<>();
+        ArrayList<String> strings = new ArrayList<>();
         try {
             WoodPriceStore woodPriceStore = new WoodPriceStore(context);
-            final ArrayList<WoodDetail> woods = woodPriceStore.getAllWoodPrices();
-            ArrayList<String> strings = new ArrayList<>();
-            for (int i = 0; i < woods.size(); i++) {
-                strings.add(woods.get(i).getWoodName());
+            loadedWoods = woodPriceStore.getAllWoodPrices();
+            for (int i = 0; i < loadedWoods.size(); i++) {
+                strings.add(loadedWoods.get(i).getWoodName());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final ArrayList<WoodDetail> woods = loadedWoods;
+        // indexOf matches the adapter's getPosition: -1 when the stored type is not among the
+        // listed woods.
+        final String storedType = order.getWoodType();
+        int selection = strings.indexOf(storedType);
+        final int unlistedPosition;
+        if (selection < 0 && storedType != null && !storedType.trim().isEmpty()) {
+            strings.add(storedType + UNLISTED_WOOD_SUFFIX);
+            selection = strings.size() - 1;
+            unlistedPosition = selection;
+        } else {
+            unlistedPosition = -1;
+        }
+        try {
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.z_auto_cmpt, R.id.txtAutoFill, strings);
             spinner.setAdapter(arrayAdapter);
-            // getPosition returns -1 when the stored type is not among the listed woods.
-            spinner.setSelection(arrayAdapter.getPosition(order.getWoodType()));
+            // selection is -1 only when the order has no wood type to match or append.
+            spinner.setSelection(selection);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     if (skipNextSelection) {
                         skipNextSelection = false;
+                        rate.setText(order.getRate());
+                    } else if (i == unlistedPosition) {
+                        // The unlisted wood has no price-list entry, so it brings back the
+                        // order's saved rate.
                         rate.setText(order.getRate());
                     } else {
                         // Picks after the first replace the rate with that wood's log amount from
@@ -240,6 +282,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return unlistedPosition;
     }
 
     /**
